The video home tab only falls back to the connection-failure screen when the request itself fails. If the server answers "successfully" but the payload is unusable, the tab is left blank with no way to retry, or may even crash. That covers missing or blank data, JSON that does not parse such as an HTML error page, or a literal null. Such a payload should be treated like a network failure: the retry layout should appear, and tapping it should fetch again. A good payload should still fill both grids exactly as it does today.

Right now the success path of initData trusts its input completely. It casts the callback object straight to HandleInfo, takes getData(), and hands that string to new Gson().fromJson(data, Data.class). The resulting Data is passed into two RecyclerVideoAdapter instances without any check. The existing comment already admits the weak spot: Gson throws on malformed JSON, so a bad payload fails inside the handler before either grid is bound. Only handleError makes connection_failure visible, so nothing on the success path can ever bring up the retry layout.

There are several concrete ways this goes wrong. If the data string is empty, Gson returns null rather than throwing. The code then builds both adapters around a null Data. What that does depends on RecyclerVideoAdapter, but it is probably a NullPointerException as soon as the adapter counts or binds items. If the string is the JSON literal null, the same thing happens. If the server returns something that is not an object, for example an HTML error page or a plain message string, fromJson throws a JsonSyntaxException out of handleSuccessMessage. Whether AcademyHandler swallows that or lets it crash the app still has to be checked, but either way the loading dialog is already gone and the grids stay empty. The user sees a blank tab with no retry. A success callback whose object is not a HandleInfo at all would throw a ClassCastException in the same place.

Take two example inputs. If getData() returns "" today, videoData is null, two adapters are created with null, and the screen is at best empty with no failure layout. If getData() returns "<html>...", today the handler throws before sgrid_basic is even created, so neither grid gets a layout manager or adapter. After the change both inputs end on the connection-failure layout. Tapping it runs the existing onClick case, which hides the layout and calls initData again. A well-formed object payload still produces a non-null Data and binds both grids with the labels "基础培训" and "会议视频", exactly as now.

The fix I want is to give the success path one gate that either yields a usable Data or says plainly that there is none. I will put that in a private parseVideoData(Object) that returns null for every unusable case. The cases are: the object is not a HandleInfo (checked with instanceof, which also covers a null object), the data string is null, empty or only whitespace, Gson throws, or Gson returns null. The handler then checks for null once, shows the failure layout and returns. Returning null instead of throwing a custom exception fits the file. Nothing here declares checked exceptions, and the fragment's existing error handling is just "show the layout".

For the catch I will use JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException. fromJson(String, Class) can raise either, and both mean the payload is unusable. I will not catch Exception broadly. That would also hide real programming errors, and the try block holds nothing but the parse. Inside the catch I will call e.printStackTrace(), which matches how onClick already reports exceptions it swallows.

The blank-string check uses TextUtils.isEmpty on both the raw string and its trimmed form. Gson would already return null for whitespace-only input. Still, checking up front keeps parseVideoData from depending on that detail of Gson's empty-document handling, and the intent reads directly in the code. TextUtils needs a new import from android.text, and JsonParseException needs an import from com.google.gson. Gson is already a dependency of this file, so no new library comes in.

Showing the failure layout now happens from two places, handleError and the new invalid-payload branch. I will give that a tiny showConnectionFailure() helper. It carries the existing comment about the layout staying visible until tapped, and handleError will call it instead of setting visibility inline. That keeps the two failure paths identical. If someone later adds something to the failure state, such as a message, both paths pick it up.

On a successful, valid parse I also set connection_failure to GONE before binding. Today the layout can only be visible after handleError, and the retry click already hides it before calling initData. So in practice this is belt and braces, but it states the invariant in the one place where data actually arrives: usable data means no failure layout.

The two grid-binding blocks are currently copied out in full inside the anonymous handler. Each creates a two-column vertical StaggeredGridLayoutManager, an adapter with the shared Data and a label, and an identical click listener that ignores position and opens the video screen with the DataItem. Since I am restructuring the success handler into parse, check and bind, I will move that duplicated block into bindVideoGrid(RecyclerView, Data, String) and call it once per grid. The observable behaviour stays the same: the same span count, orientation, adapter arguments and labels, the same listener calling IntentManager.startVideoNewActivity, and the same empty onItemLongClick. The binding now reads in one place, right after the validity check that guards it. The comments move along: the note that both adapters receive the same Data with only the label differing stays at the call sites, and the note about the unused position argument moves into the helper.

I considered checking the parsed Data for emptiness as well, for example an object whose item lists are missing. The fields of Data are defined elsewhere, and the adapter probably decides per label which items to show, so I cannot judge emptiness from this file without guessing at that model. A structurally valid but empty object will therefore still bind as it does today. That is a reasonable place to stop: such a payload is not invalid input, just an empty result.

The class header comment and the old Gson comment in the handler both describe behaviour that will no longer be true. The header says the failure layout is shown when the request fails. It should now say that the layout also appears when a successful response carries a missing, empty or malformed payload. The in-handler comment about Gson throwing before the grids are bound is replaced with one explaining that a success callback does not guarantee a usable payload, and that all such cases share the network-error layout so the user can retry.

No public signatures change. The fragment keeps its no-argument constructor and class name, which matters because the main activity and the home test list Video_Home_Fragment.class in their fragment arrays, and those references remain valid. The onClick ids, the "meeting" and "basic" keys passed to startVideoBasicActivity, and the request itself are untouched. The only user-visible difference is that a bad success payload now shows the retry layout instead of a blank or crashing tab.

A test should drive handleSuccessMessage, or parseVideoData directly, with four kinds of input: a non-HandleInfo object, a HandleInfo whose data is "" or "   ", one whose data is "null", and one whose data is unparseable text like "<html>". Each should end with connection_failure visible, no adapter set on either RecyclerView, and no exception escaping. A fifth case with valid object JSON should leave connection_failure gone and both recyclers holding a RecyclerVideoAdapter with a two-column StaggeredGridLayoutManager. Finally, a retry tap after an invalid payload should hide the layout and issue the request again.

@@ -3,12 +3,14 @@
  * home payload and parses it once with Gson into a Data object. That same object feeds two
  * RecyclerVideoAdapter instances, one labelled "基础培训" and one "会议视频", each in a two-column
  * vertical staggered grid. Taps on items in either grid open the video screen with the tapped
- * DataItem. When the request fails, a connection-failure layout is shown; tapping it hides the
- * layout and calls initData again.
+ * DataItem. When the request fails, or when it succeeds but carries a missing, empty or malformed
+ * payload, a connection-failure layout is shown; tapping it hides the layout and calls initData
+ * again.
  */
 package com.brivivex.academy.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivivex.academy.R;
 import com.brivivex.academy.activity.MainActivity;
 import com.brivivex.academy.adapter.RecyclerVideoAdapter;
@@ -82,58 +85,78 @@
             @Override
             protected void handleSuccessMessage(Object object) {
                 onDismissLoadingDialog();
-                HandleInfo handleInfo = (HandleInfo) object;
-                String data = handleInfo.getData();
-                // Gson throws on malformed JSON here, so a bad payload fails inside the handler
-                // before either grid is bound.
-                Data videoData = new Gson().fromJson(data, Data.class);
+                // A success callback does not guarantee a usable payload: the object may not be a
+                // HandleInfo, its data may be empty, or the JSON may not parse. All of these end
+                // on the same failure layout as a network error, so the user can retry.
+                Data videoData = parseVideoData(object);
+                if (videoData == null) {
+                    showConnectionFailure();
+                    return;
+                }
+                connection_failure.setVisibility(View.GONE);
 
                 //基础培训
-                StaggeredGridLayoutManager sgrid_basic = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recylerView_video_basic.setLayoutManager(sgrid_basic);
-                // Both adapters receive the same Data; the label string is the only argument that
+                // Both grids receive the same Data; the label string is the only argument that
                 // differs between them.
-                final RecyclerVideoAdapter basic_adapter = new RecyclerVideoAdapter(getActivity(), videoData, "基础培训");
-                recylerView_video_basic.setAdapter(basic_adapter);
-                basic_adapter.setOnItemClickLitener(new RecyclerVideoAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position, DataItem dataItem) {
-                        // The position argument is unused; the adapter hands over the DataItem
-                        // itself.
-                        IntentManager.startVideoNewActivity(getActivity(), dataItem);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                bindVideoGrid(recylerView_video_basic, videoData, "基础培训");
 
                 //会议视频
-                StaggeredGridLayoutManager sgrid_meeting = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recylerView_video_meeting.setLayoutManager(sgrid_meeting);
-                final RecyclerVideoAdapter meeting_adapter = new RecyclerVideoAdapter(getActivity(), videoData, "会议视频");
-                recylerView_video_meeting.setAdapter(meeting_adapter);
-                meeting_adapter.setOnItemClickLitener(new RecyclerVideoAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position, DataItem dataItem) {
-                        IntentManager.startVideoNewActivity(getActivity(), dataItem);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                bindVideoGrid(recylerView_video_meeting, videoData, "会议视频");
             }
 
             @Override
             protected void handleError(int errorCode, String errorMsg) {
                 onDismissLoadingDialog();
-                // The failure layout stays visible until tapped; its click hides it and retries.
-                connection_failure.setVisibility(View.VISIBLE);
+                showConnectionFailure();
             }
         });
+    }
+
+    /**
+     * Turns the success payload into a Data object, or returns null when it cannot be used:
+     * the callback object is not a HandleInfo, its data string is missing or blank, the JSON is
+     * malformed, or it parses to JSON null.
+     */
+    private Data parseVideoData(Object object) {
+        if (!(object instanceof HandleInfo)) {
+            return null;
+        }
+        String data = ((HandleInfo) object).getData();
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        try {
+            // Gson returns null for the literal "null" and throws on malformed JSON; both count
+            // as an unusable payload.
+            return new Gson().fromJson(data, Data.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindVideoGrid(RecyclerView recyclerView, Data videoData, String label) {
+        StaggeredGridLayoutManager sgrid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(sgrid);
+        RecyclerVideoAdapter adapter = new RecyclerVideoAdapter(getActivity(), videoData, label);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new RecyclerVideoAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, DataItem dataItem) {
+                // The position argument is unused; the adapter hands over the DataItem itself.
+                IntentManager.startVideoNewActivity(getActivity(), dataItem);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
+    // The failure layout stays visible until tapped; its click hides it and retries.
+    private void showConnectionFailure() {
+        connection_failure.setVisibility(View.VISIBLE);
     }
 
     @Override
